The table name and the newest-first ordering are spelled out by hand in every SQL string of this storage class, even though a TABLE constant exists. Renaming the table or changing the order would mean editing several strings and keeping them in step. The queries should be built from shared pieces, and the SQL they run must stay exactly the same.

The class already declares TABLE as "ExchangePresentInfo" and passes it to the base constructor and to getCreateSQLs. Every other piece of SQL still hardcodes the name. That covers the index statement, the LIMIT query in getNewestExchangeInfo, the full listing in getAllExchangePresentInfo and the -1 lookup in getEmptyCursor. The phrase " ORDER BY exchangeId DESC" is also written twice, once in the newest-row query and once in the full listing. Those two queries only agree on "newest first" because the same text was copied into both. If either string drifts, getNewestExchangeInfo could return a row that is not the head of the cursor that getAllExchangePresentInfo returns.

I want two private compile-time constants next to the index SQL. One is the "SELECT * FROM " + TABLE prefix and the other is the descending order clause. I also want to build the index statement from TABLE. Each query then becomes one concatenation of these pieces. I considered having getNewestExchangeInfo reuse getAllExchangePresentInfo and read only its first row. That would drop the LIMIT and fetch the whole table just to read one row. Sharing the string pieces keeps every query exactly as it is now.

All the pieces are static final String literals or concatenations of them. Java folds them at compile time, so the text reaching rawQuery and the base constructor does not change. The index keeps its name exchangeId, because existing databases may already hold it under that name. The public TABLE and SQL_CREATE fields are left as they are, since AccountStorage reads SQL_CREATE. The comments about LIMIT 0,1 and the -1 id stay accurate. A test should check that each method still issues byte-identical SQL. It should also check that getNewestExchangeInfo returns the same row that getAllExchangePresentInfo yields first.

For example, getNewestExchangeInfo now passes the literal "SELECT * FROM ExchangePresentInfo ORDER BY exchangeId DESC LIMIT 0,1". Afterwards SELECT_ALL_SQL + ORDER_BY_NEWEST_SQL + " LIMIT 0,1" expands to the same characters. Likewise, getEmptyCursor's "SELECT * FROM ExchangePresentInfo WHERE exchangeId =-1" becomes SELECT_ALL_SQL + " WHERE exchangeId =-1", which is the same text.

@@ -21,7 +21,12 @@
 
     public static final String[] SQL_CREATE = new String[] {MAutoStorage.getCreateSQLs(ExchangePresentInfo.info, TABLE)};
 
-    private static final String CREATE_INDEX_SQL_Stranger_userId = "CREATE INDEX IF NOT EXISTS exchangeId ON ExchangePresentInfo ( exchangeId )";
+    private static final String CREATE_INDEX_SQL_Stranger_userId = "CREATE INDEX IF NOT EXISTS exchangeId ON " + TABLE + " ( exchangeId )";
+
+    // Shared query pieces so every query names the same table and the same newest-first order.
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE;
+
+    private static final String ORDER_BY_NEWEST_SQL = " ORDER BY exchangeId DESC";
 
     public ExchangePresentInfoStorage(ISQLiteDatabase aDB)
     {
@@ -47,7 +52,7 @@
     {
         // Sorting by exchangeId descending with LIMIT 0,1 (offset 0, one row) returns the row with
         // the highest id.
-        Cursor aCursor = rawQuery("SELECT * FROM ExchangePresentInfo ORDER BY exchangeId DESC LIMIT 0,1");
+        Cursor aCursor = rawQuery(SELECT_ALL_SQL + ORDER_BY_NEWEST_SQL + " LIMIT 0,1");
 	    if(Util.isNull(aCursor)) {
 		    return null;
 	    }
@@ -66,14 +71,14 @@
 
     public Cursor getAllExchangePresentInfo()
     {
-        String sql = "SELECT * FROM ExchangePresentInfo ORDER BY exchangeId DESC";
+        String sql = SELECT_ALL_SQL + ORDER_BY_NEWEST_SQL;
         return rawQuery(sql);
     }
 
     public Cursor getEmptyCursor()
     {
         // Matches only rows whose exchangeId is -1, an id that isExchangeIdValid rejects.
-        String sql = "SELECT * FROM ExchangePresentInfo WHERE exchangeId =-1";
+        String sql = SELECT_ALL_SQL + " WHERE exchangeId =-1";
         return rawQuery(sql);
     }
 }
